Using this remittance element from Java code is clumsier than it should be. To build one, a caller has to construct the nested choice object first and then wrap it. To read one, the caller has to go through that nested object and probe each alternative in turn, because nothing says whether the content is unstructured text or the structured block.

Callers should be able to build the element from either kind of content, read that content back and ask which kind is present, all on the element itself. The tag names should also stop being repeated throughout the class. Existing callers, parsing and output must behave as before.

The class models one XML element that holds either a Ustrd or a Strd child, and it does so with two objects: the outer element and a nested choice object that carries the real child. That split suits the parser, since the header comment describes the nested object as the one that creates the child and records it. It suits Java callers much less, because the split is an artefact of parsing and they have to know about it to do anything.

Building shows this first. The factories taking a Max140Text or a StructuredRemittanceInformationSEPA1 sit on RemittanceInformationSEPA1Choice_C1 and return that nested type, so the result still has to be passed to the outer constructor. SEPADebitExtractorV4 calls that constructor with an argument, so it probably does this two-step wrapping today. The nested name says nothing useful to someone who only wants a remittance text.

Reading has the same shape and one further gap. The nested object offers getUstrd and getStrd, but no method states which of the two applies. A caller has to try one, look at the result and then try the other. Because the content is by definition one of two things, the question of which one it is deserves a direct answer that can also be used in a switch.

The cause inside the class is that the idea of a branch exists only as string literals. "Ustrd" and "Strd" each appear in a getter, in a factory, in matches and in createChild, which makes four copies of each name. The link between a name and its content type is spelled out again in every getter and in createChild. With no single object standing for a branch, there is nothing to hand to a caller who asks.

So I start with a small enum, Branch, with the constants USTRD and STRD. Each holds its tag name and can create an empty content element of the right type. A lookup by tag name returns the matching constant, or null when the tag belongs to neither. Both parsing steps need exactly that, and it gives callers a value with a meaning instead of a raw tag string.

I consider having the new query return the tag name as a String. That is less code, but it invites callers to compare against literals, so the repetition I want to remove would spread outside the class. Two boolean methods would also work, yet they allow four combinations where only three make sense: text, structured block, or nothing so far. An enum value or null expresses those three states directly.

Another option is to keep the selected branch in a field of the nested class. I decide against it. The class declares a serialVersionUID, so instances can be serialized, and an extra field would come back null from data written before it existed while the child itself is intact. It would also be a second record of something the superclass already stores. Deriving the branch from getUstrd and getStrd keeps one source of truth.

That derivation relies on the inherited get returning null when the stored child has another name or when nothing is stored. This is probably how it behaves, since the two getters are only usable side by side if the unselected one answers harmlessly, but it still has to be checked in ChoiceElement. If it threw instead, the new query would fail for a Strd element, because it asks for Ustrd first.

On the outer element I put fromUstrd and fromStrd, which delegate to the nested factories and the existing one-argument constructor, so an element built either way has the same structure. Beside them go getBranch, getUstrd and getStrd. These return null when there is no nested object, which is the state after the no-argument constructor that DirectDebitTransactionInformationSDD uses before the parser fills the element.

For parsing, take the tag Strd in the parent's namespace. At present matches compares it with "Ustrd", fails, compares it with "Strd" and returns true; createChild then repeats both comparisons, asks allowChild(0) and stores a new StructuredRemittanceInformationSEPA1 under Strd. With the lookup, matches gets Branch.STRD, which is not null, and returns true. createChild gets the same constant, asks allowChild(0) once and stores the same type under the same name.

For a tag that belongs to neither branch, say RmtInf, matches returns false today and createChild returns null without consulting allowChild. The lookup gives null for it, so matches is still false, and the null test stands before the allowChild call, so the parser is still not asked. That order matters, because allowChild probably keeps track of position and may raise an error. A tag from a foreign namespace is still turned away by isParentUri before any name is looked at.

From the caller's side, an element made with RemittanceInformationSEPA1Choice.fromUstrd(text) answers Branch.USTRD, returns that same text from getUstrd and null from getStrd. Today the same element takes a nested factory call inside a constructor call, and learning its kind takes a probe of the nested object. One corner remains: passing null content to a factory gives an element that reports no branch, which is reasonable because there is no content to report.

Compatibility is simple because nothing public goes away. The nested class keeps its factories, its getters and its protected constructor taking a String, and both outer constructors keep their signatures. Inside the nested getters and factories only the origin of the name differs: Branch.USTRD.elementName is "Ustrd" and Branch.STRD.elementName is "Strd", so children are stored under the same names as before and the written tags should not move.

A test should pin the three states of getBranch: null on a fresh element, USTRD after fromUstrd and STRD after fromStrd, with the matching getter returning the very object passed in and the other returning null. It should also parse one document of each kind and check the reported branch, which covers the lookup in both parsing steps. Printing an element from the outer factory and one wrapped by hand, then comparing the two outputs, would confirm that both routes are equivalent.

@@ -3,7 +3,9 @@
  * (Ustrd) and a structured block (Strd). When parsing, the outer element recognizes either name
  * and hands back an empty nested choice object. That nested object then creates the actual child
  * and records it under its element name. When writing, the outer element delegates to whichever
- * branch was stored, so a choice must be present before printing.
+ * branch was stored, so a choice must be present before printing. The two branches are described
+ * once in Branch, which both parsing steps consult. Callers can build and read either branch on the
+ * outer element without handling the nested object.
  */
 package de.garvovio.format.sepa.pain00800302;
 
@@ -19,6 +21,52 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The two alternatives of this element. Each one knows the tag its content is stored under and
+   * how to create an empty content element for the parser to fill.
+   */
+  public enum Branch
+  {
+    /** Unstructured text, held as a Max140Text. */
+    USTRD("Ustrd")
+    {
+      @Override
+      EbicsElement newElement()
+      {
+        return new Max140Text();
+      }
+    },
+
+    /** Structured block, held as a StructuredRemittanceInformationSEPA1. */
+    STRD("Strd")
+    {
+      @Override
+      EbicsElement newElement()
+      {
+        return new StructuredRemittanceInformationSEPA1();
+      }
+    };
+
+    private final String elementName;
+
+    Branch(String elementName)
+    {
+      this.elementName = elementName;
+    }
+
+    abstract EbicsElement newElement();
+
+    // Returns null if the tag belongs to neither branch
+    static Branch byElementName(String elementName)
+    {
+      for (Branch branch : values())
+      {
+        if (branch.elementName.equals(elementName)) return branch;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Holds the selected branch. It is set either by the one-argument constructor or during parsing,
    * when createChild returns a fresh empty instance.
    */
@@ -36,6 +84,38 @@
 
   public RemittanceInformationSEPA1Choice()
   {
+  }
+
+  // Static factory method for an element with the choice 'Ustrd'
+  public static RemittanceInformationSEPA1Choice fromUstrd(Max140Text ustrd)
+  {
+    return new RemittanceInformationSEPA1Choice(RemittanceInformationSEPA1Choice_C1.fromUstrd(ustrd));
+  }
+
+  // Static factory method for an element with the choice 'Strd'
+  public static RemittanceInformationSEPA1Choice fromStrd(StructuredRemittanceInformationSEPA1 strd)
+  {
+    return new RemittanceInformationSEPA1Choice(RemittanceInformationSEPA1Choice_C1.fromStrd(strd));
+  }
+
+  /**
+   * Tells which branch is present, or returns null as long as the element has no content.
+   */
+  public Branch getBranch()
+  {
+    return choice1 == null ? null : choice1.getBranch();
+  }
+
+  // Content of the branch 'Ustrd', null if that branch is not present
+  public Max140Text getUstrd()
+  {
+    return choice1 == null ? null : choice1.getUstrd();
+  }
+
+  // Content of the branch 'Strd', null if that branch is not present
+  public StructuredRemittanceInformationSEPA1 getStrd()
+  {
+    return choice1 == null ? null : choice1.getStrd();
   }
 
 
@@ -56,25 +136,35 @@
     // Getter for the element 'Ustrd'
     public Max140Text getUstrd()
     {
-      return get(Max140Text.class, "Ustrd");
+      return get(Max140Text.class, Branch.USTRD.elementName);
     }
 
     // Static factory method for choice 'Ustrd'
     public static RemittanceInformationSEPA1Choice_C1 fromUstrd(Max140Text ustrd)
     {
-      return new RemittanceInformationSEPA1Choice_C1("Ustrd", ustrd);
+      return new RemittanceInformationSEPA1Choice_C1(Branch.USTRD.elementName, ustrd);
     }
 
     // Getter for the element 'Strd'
     public StructuredRemittanceInformationSEPA1 getStrd()
     {
-      return get(StructuredRemittanceInformationSEPA1.class, "Strd");
+      return get(StructuredRemittanceInformationSEPA1.class, Branch.STRD.elementName);
     }
 
     // Static factory method for choice 'Strd'
     public static RemittanceInformationSEPA1Choice_C1 fromStrd(StructuredRemittanceInformationSEPA1 strd)
     {
-      return new RemittanceInformationSEPA1Choice_C1("Strd", strd);
+      return new RemittanceInformationSEPA1Choice_C1(Branch.STRD.elementName, strd);
+    }
+
+    /**
+     * Tells which branch this object carries, or returns null as long as no child is stored.
+     */
+    public Branch getBranch()
+    {
+      if (getUstrd() != null) return Branch.USTRD;
+      if (getStrd() != null) return Branch.STRD;
+      return null;
     }
 
     public RemittanceInformationSEPA1Choice_C1()
@@ -87,12 +177,7 @@
      */
     static boolean matches(ElementParser parser, String name, String localName)
     {
-      if (parser.isParentUri(name))
-      {
-        if ("Ustrd".equals(localName)) return true;
-        if ("Strd".equals(localName)) return true;
-      }
-      return false;
+      return parser.isParentUri(name) && Branch.byElementName(localName) != null;
     }
 
     /**
@@ -113,12 +198,9 @@
         // Both branches use child index 0 because they are alternatives for a single position;
         // setElement stores the new child under its tag name and returns it for the parser to
         // fill.
-        if ("Ustrd".equals(localName) && parser.allowChild(0)) {
-          return setElement(localName, new Max140Text());
-        }
-
-        if ("Strd".equals(localName) && parser.allowChild(0)) {
-          return setElement(localName, new StructuredRemittanceInformationSEPA1());
+        Branch branch = Branch.byElementName(localName);
+        if (branch != null && parser.allowChild(0)) {
+          return setElement(localName, branch.newElement());
         }
       }
       return null;
